When a trim finishes successfully, the editor deletes the original video before moving the trimmed file into its place and never checks whether that move worked. If it fails, the original is gone yet the user is told the trim succeeded and the editor reopens on a missing video. A failed replacement should leave the original intact and be reported as an error.

On a finished work with state SUCCEEDED, and with both the output file and the project's input video present, the observer deletes the input file `f1` and then calls `new File(outputPath).renameTo(f1)`, ignoring its boolean result. It then cleans the folder and sets `activity.videoTrimmed = true` regardless. Later, success is judged only by `activity.videoTrimmed`. So a rename that returns false is a silent disaster: the input is already deleted, the trimmed output is still under its temporary name, and the user sees "trimmed successfully" before the activity reopens on a path with no file behind it.

Take one case. The work succeeds and both files exist, but the rename returns false. Today the input is removed, `videoTrimmed` becomes true, the success toast shows and `ReopenActivityTask` runs 100 ms later. After the fix the input is moved back from its backup, nothing is cleaned, `trimmed` stays false, loading is hidden and the error toast shows, leaving the user on the untrimmed video they still have. In the ordinary case where both renames work, the outcome is the same as today: the trimmed file sits at the input path, the folder is cleaned, the flags are set and the activity reopens.

The other weakness is that the outcome check reads the activity field instead of this run's result. `videoTrimmed` is probably kept set once any trim has gone through, so a failed or cancelled trim later on would take the success branch. I want the decision to rest on a local `trimmed` flag that is true only when this run's output really took the input's place.

To replace the file safely I move the input aside first, renaming it to its own path plus ".bak", and only then rename the output onto the input path. If the second rename fails, I rename the backup back. Only when both renames work do I delete the backup and set `trimmed`. I prefer this over simply checking the result of the existing delete-then-rename. That order has already destroyed the input by the time the rename can fail, and recovering would mean copying the output by hand. Relying on rename replacing an existing target is platform dependent, so I avoid leaning on it. The cleanup and the flag updates then move under `if (trimmed)`. Because the original block closes just before them and the new block opens at the same depth, their indentation does not change. `activity.processing = false` still runs on every finish.

Edge cases: a stale ".bak" from an earlier crash is deleted first. If it cannot be deleted, the rename onto it will most likely still succeed on Android's file system, and if it does not, the input is left untouched and the run counts as failed. If the restore itself fails, the backup stays on disk rather than being lost; the cleanup loop, which would delete it, does not run in that case. The comment above the condition and the one above the outcome check both describe the old behaviour and need rewording. A test should force the output rename to fail, for example by making the output path a directory, and check that the input file still exists with its original contents and that `videoTrimmed` stays false.

@@ -43,13 +43,25 @@
         // A finished state covers success, failure and cancellation alike.
         if (workInfo != null && workInfo.getState().isFinished()) {
             // The input is replaced only when the work succeeded and both files exist: it is
-            // deleted first, then the output is renamed onto its path.
+            // first moved aside, then the output is renamed onto its path. If that rename fails
+            // the input is moved back and the run counts as failed.
+            boolean trimmed = false;
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED && new File(outputPath).exists() && new File(activity.captionProject.getPathVideoInputInternal()).exists()) {
                 // Replace the input video with the trimmed output
                 File f1 = new File(activity.captionProject.getPathVideoInputInternal());
-                f1.delete();
-                new File(outputPath).renameTo(f1);
-
+                File backup = new File(f1.getPath() + ".bak");
+                backup.delete();
+                if (f1.renameTo(backup)) {
+                    if (new File(outputPath).renameTo(f1)) {
+                        backup.delete();
+                        trimmed = true;
+                    } else {
+                        // Put the original back so the editor keeps a playable video
+                        backup.renameTo(f1);
+                    }
+                }
+            }
+            if (trimmed) {
                 // Clean other files
                 String directoryPath = activity.captionProject.getInternalFolderPath();
                 File targetDirector = new File(directoryPath);
@@ -76,10 +88,10 @@
             }
             // Cleared on every finish, whether it succeeded or not.
             activity.processing = false;
-            // Success is judged by the trimmed video having replaced the input; after a failed run
-            // the progress is hidden and the editor stays on the untrimmed video. After success
-            // the activity reopens 100 ms later.
-            if (!activity.videoTrimmed) {
+            // Success is judged by this run's output having replaced the input, not by an earlier
+            // trim; after a failed run the progress is hidden and the editor stays on the
+            // untrimmed video. After success the activity reopens 100 ms later.
+            if (!trimmed) {
                 VideoEditorActivity.setLoading(activity, false);
                 Toast.makeText(activity, "5" + activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
             } else {
